A frame laid over the photo is drawn into the saved picture, yet the editor does not treat it as an edit. Holding compare leaves the frame on top of the original, and pressing Back with only a frame added leaves without the exit prompt, so the choice is silently lost. If the screen's views are rebuilt, the frame vanishes from view although it is still set.

Compare should hide the frame, Back should ask before losing one, and a rebuilt screen should show it again. A long press on the frame button should take it off directly.

The editor keeps two kinds of change. Bitmap edits go through EditHistory, while a frame is a separate object that setFrame stores in a field and shows in its own view, editor_frame. The comment on setFrame says the frame is drawn into the saved picture, so for the user it is as much part of the result as a filter. The surrounding screen code only knows about the bitmap side, and that is the common cause of everything the task describes.

Compare is the most visible case. On ACTION_DOWN the present code makes previewImage invisible and originalImage visible, and on release it swaps them back. Nothing there touches the view that holds the frame. With a frame set, holding compare therefore shows the original photo with the new frame still around it, which is not what the photo looked like before editing. For someone whose only change is the frame, compare appears to do nothing at all.

Back is the case that costs work. The condition is that count is 0 and getStepCount() is greater than 1. Take a freshly loaded photo, which is one step, with a frame laid over it and every tool closed: count is 0 and the step count is 1, so 1 > 1 is false and no prompt appears. The same user with one filter applied has a step count of 2 and does get the prompt. The frame needs to weigh the same as that filter.

I could make the frame a history step, which would bring undo and the prompt in one go. I decide against it. EditHistory takes bitmaps, so a step would mean baking the frame into the photo, and then the next crop or blur would work on a picture with the frame in it and the frame could no longer be swapped alone. Keeping it as a layer is clearly the intent of setFrame, so I teach the screen to ask about that layer instead.

That leaves taking a frame off. The undo button works on the history, so it probably does nothing for a frame, and the only way left is to open the frame tool again. A long press on the frame button is a cheap shortcut that needs no new layout and no new text. When a frame is there, the listener calls setFrame(null), which setFrame already documents as removal, and returns true so the tool does not also open. When there is none it returns false, and the press goes on to act as an ordinary click.

What counts as having a frame deserves care. The field can be non-null while FrameHelper.createDrawable gives no drawable for it, for example if the frame tool has an entry that stands for no frame. I have not checked that it does, but the check should hold either way. So hasFrame() requires both a non-null field and a drawable in the view. Looking at the view also avoids building the drawable a second time just to answer a yes or no question. Testing the field first means a screen without any frame never gets as far as the view.

The view now has more than one user, so it becomes a field called frameView, bound in initViews next to previewImage and originalImage. setFrame stops looking it up on every call. FrameFragment2 calls setFrame with its selection and reads getFrame when it opens; both signatures stay as they are, and after a long press getFrame simply returns null, as it does before any frame is chosen.

Binding the view in initViews exposes one more gap. If initViews runs a second time on a newly inflated layout, the new editor_frame is empty while the frame field still holds its value. This probably happens when a different photo is picked while the activity is alive. The screen then shows no frame, but the saved picture has one. Calling setFrame(frame) right after binding, only when the field is non-null, puts the two back in agreement. I prefer this to clearing the field, because it leaves the saved result as it is now and only corrects what is shown.

For compare I move the visibility switching into one small method, showOriginal, which handles all three views. The press and release branches are mirror images, and with a third view it would be easy for one to drift from the other. ACTION_CANCEL and ACTION_OUTSIDE share the release branch, so an interrupted press brings the frame back too. With no frame set, frameView is empty, and toggling its visibility changes nothing on screen.

The exit rule moves into hasEdits(), which is true when the step count is above 1 or hasFrame() holds. With a step count of 1 and a frame, the condition is now true and the dialog appears. With a step count of 1 and no frame it is still false, and with 2 steps it is still true whatever the frame. The check on count stays first, so Back with a tool open never brings up the prompt. The dialog reuses its current title and message.

One consequence is worth naming: a user who lays a frame, long presses to remove it and goes Back with no other edit gets no prompt, because nothing is left to lose. I also do not reset anything after a save; a frame is treated just like a history step there, and the prompt does not distinguish saved from unsaved work in either case. Changing that would be a different request.

Tests should cover four behaviours on a loaded photo. With a frame set and one history step, Back shows the exit dialog, and without the frame it does not. Pressing compare makes editor_frame invisible, and both release and cancel make it visible again. A long press on tool_frame leaves getFrame() null and opens no tool, while the same press without a frame is not consumed. Finally, running initViews again with a frame set leaves a drawable in the new editor_frame.

@@ -73,6 +73,10 @@
     View bottomBar;
     View undoButton, redoButton;
     ImageView previewImage, originalImage;
+    /**
+     * Shows the frame laid over the photo; empty while there is none.
+     */
+    private ImageView frameView;
     boolean isSaved;
     private View applyButton;
     private View contentContainer;
@@ -123,6 +127,12 @@
 
         previewImage = (ImageView) findViewById(R.id.editor_image);
         originalImage = (ImageView) findViewById(R.id.editor_original_image);
+        frameView = (ImageView) findViewById(R.id.editor_frame);
+        // A newly inflated layout has an empty frame view, while a frame that is still set would
+        // go into the saved picture; laying it again keeps the two the same.
+        if (frame != null) {
+            setFrame(frame);
+        }
 
         // With isSaved true the image is not loaded again.
         if (!isSaved) {
@@ -177,6 +187,14 @@
         view = (LinearLayout) findViewById(R.id.tool_frame);
         view.setOnClickListener(this);
         StorageUtil.setupToolButton(view, SizeViewResources.ic_frame, R.string.frame);
+        // The frame is not a history step, so undo cannot take it off; a long press does.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a frame the press is not consumed and still counts as a click.
+                return removeFrame();
+            }
+        });
 
         contentContainer = findViewById(R.id.editor_content);
     }
@@ -283,9 +301,9 @@
     @Override
     public void onBackPressed() {
         int count = getSupportFragmentManager().getBackStackEntryCount();
-        // The exit prompt shows only when no tool fragment is open and at least one edit was added
-        // after the first image.
-        if (count == 0 && EditHistory.getInstance().getStepCount() > 1) {
+        // The exit prompt shows only when no tool fragment is open and there is an edit or a frame
+        // to lose.
+        if (count == 0 && hasEdits()) {
             new AlertDialog.Builder(PhotoEditorActivity.this)
                     .setTitle(R.string.exit_title)
                     .setMessage(R.string.exit_message)
@@ -437,13 +455,11 @@
             // Holding compare shows the original; release, cancel or outside shows the edited
             // preview again.
             if (action == MotionEvent.ACTION_DOWN) {
-                previewImage.setVisibility(View.INVISIBLE);
-                originalImage.setVisibility(View.VISIBLE);
+                showOriginal(true);
                 v.setPressed(true);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
                     || action == MotionEvent.ACTION_OUTSIDE) {
-                previewImage.setVisibility(View.VISIBLE);
-                originalImage.setVisibility(View.INVISIBLE);
+                showOriginal(false);
                 v.setPressed(false);
             }
             // Returning true consumes the stream so the later UP or CANCEL events reach this
@@ -723,8 +739,39 @@
     /** Lays frame over the photo (null removes it); it is drawn into the saved picture. */
     public void setFrame(FrameBean.Frame frame) {
         this.frame = frame;
-        ImageView frameView = findViewById(R.id.editor_frame);
         frameView.setImageDrawable(FrameHelper.createDrawable(this, frame));
+    }
+
+    /**
+     * Whether a frame is to be seen over the photo. A frame that has no drawable leaves the view
+     * empty and does not count.
+     */
+    private boolean hasFrame() {
+        return frame != null && frameView.getDrawable() != null;
+    }
+
+    /** Takes the frame off the photo; returns false when there is none to take off. */
+    private boolean removeFrame() {
+        if (!hasFrame()) {
+            return false;
+        }
+        setFrame(null);
+        return true;
+    }
+
+    /** Whether the photo was changed: by a step after the first image, or by a frame. */
+    private boolean hasEdits() {
+        return EditHistory.getInstance().getStepCount() > 1 || hasFrame();
+    }
+
+    /**
+     * Switches between the original photo, which is shown without the frame, and the edited
+     * preview with the frame over it.
+     */
+    private void showOriginal(boolean original) {
+        previewImage.setVisibility(original ? View.INVISIBLE : View.VISIBLE);
+        frameView.setVisibility(original ? View.INVISIBLE : View.VISIBLE);
+        originalImage.setVisibility(original ? View.VISIBLE : View.INVISIBLE);
     }
 
     /*
